The locations screen offers only one action per address row: tapping it closes the list and moves the map marker there. Nobody can pass one of these eight addresses to someone else without copying it by hand, and a long press today behaves like a tap, so the list closes and the marker jumps. A long press on an address row should instead open the system share sheet with that row's street text, leave the list on screen and leave the marker alone. A normal tap should keep working exactly as it does now.

Each of the eight address rows is a RelativeLayout that is registered only as a click target, with the fragment as its single OnClickListener. The onClick switch has one case per row. Each case pops the fragment with popBackStackImmediate, finds the child TextView whose id matches the row number (street_address1 through street_address8), reads its text and hands it to updateMarkerPosition together with MapsActivity.marker. Nothing else can be done with a row.

The missing piece is a way to pass an address on without using it on the map. The fragment already fires an outgoing intent for the logo, an ACTION_VIEW with CATEGORY_BROWSABLE, so sending the street text out through an intent fits the file's existing pattern. ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard platform way to hand text to whatever apps the user has installed. Wrapping it in Intent.createChooser means the user always gets to pick the target, and it avoids the ActivityNotFoundException that the logo comment warns about for a bare startActivity. On a phone, text/plain almost always has at least one handler, and the chooser shows its own empty state if there is none.

A long press is the gesture to use. Tapping already means "go there", and the row layout has nowhere to put a share button unless the layout resource changes, which I want to avoid. Android already gives views a long-press gesture: setOnLongClickListener makes a view long-clickable, and returning true from onLongClick consumes the gesture so no click follows. Without a long-click listener, a long press on a clickable view ends as an ordinary click when the finger lifts. Today, holding a row for a second does exactly what a tap does.

Take a long press on the third row as an example. Under the present lines the finger lifts and the address3 case runs. The fragment is popped and the street_address3 text is geocoded. On a hit the marker moves, its title becomes "Sijainti on: " plus the first address line, polylines are cleared and the camera recentres. On a miss the toast "Couldn't get address list ..." appears, and the list is gone either way. Under the new lines the same press opens a chooser titled "Share address" whose intent carries the street_address3 text as EXTRA_TEXT. The fragment stays on the back stack. updateMarkerPosition never runs, so MapsActivity.latitude and longitude, the marker and the map listeners all stay as they were.

A plain tap on the same row must give the same result before and after. Pop first, read the text, then call updateMarkerPosition with MapsActivity.marker, in that order. The comment in the address1 case says the text is read through v.findViewById because that searches only the tapped row. The new code keeps that lookup and keeps the pop ahead of it.

The long-press handler needs the same row-id-to-TextView-id mapping the click cases use. Writing it a second time as eight more switch arms would double the repetition this class already carries. So I will move the mapping into one private helper. It takes the tapped view, switches on its id and returns the street text read from the row's own child TextView. For any other view it returns null. The eight click cases then collapse into stacked case labels that share one body: pop, ask the helper for the text, update the marker. The toolbar_back and rdvelho_logo cases stay untouched. The helper still uses v.findViewById on the row rather than getView(), so the lookup scope does not change.

I considered a lookup table from row id to text id instead of a switch. The file already dispatches on R.id values with switch statements in onClick. A switch keeps the style and needs no new collection type or import. It also makes the null return for unknown ids explicit in a default branch.

Registration goes in onViewCreated next to the existing setOnClickListener calls: eight setOnLongClickListener(this) calls on the address rows only. The back button and the logo get no long-click listener, so a long press on them keeps falling through to their normal click as it does now. The class declaration gains View.OnLongClickListener next to View.OnClickListener and GoogleMap.OnInfoWindowClickListener. Callers construct the fragment with new RDVelhoLocationFragment() and tests check it with instanceof, and adding an interface breaks neither. The host contract, OnFragmentInteractionListener, stays as it is.

onLongClick calls the helper and returns false if it gets null. That cannot happen for the registered rows, but it keeps the method honest if someone later registers another view without extending the mapping. Returning false in that case lets the platform fall back to its default handling instead of silently eating the gesture. For a real row it builds the ACTION_SEND intent, starts the chooser and returns true. Returning true is what stops the click from following, so the list does not close under the chooser.

The chooser title and the toast are plain English literals in the code, and the new title follows that. I will not move strings into resources here, because nothing else in the fragment does. The shared text is exactly what getText().toString() returns for the row's TextView, with no prefix, so the receiving app gets the same string that the geocoder would be asked about.

Several comments become false or incomplete and need mending. The file header describes tapping an address row but says nothing about long presses. The onViewCreated doc says all ten clickable views are routed to the single onClick handler, which is still true, but the rows now also go to onLongClick. The dispatch comment at the top of onClick says the eight address cases differ only in which row and child TextView they use, and after the collapse there are no eight separate cases left. The explanation about popping first and reading through v.findViewById moves to the shared case body and the helper, where the reasoning still applies.

Nothing touches onInfoWindowClick, updateMarkerPosition or getLocationInfo. A shared address does not set showNearbyPlaces.destinationMarker and does not install the fragment as the info window click listener. Both of those stay tied to a successful marker move, which is what the task asks for.

Edge cases are few. A row whose TextView is empty would share an empty string, and I leave it that way because the rows are fixed content in the layout. If the fragment is long-pressed during a transition, startActivity on the fragment needs it to be attached. The rows only receive touches while the view is attached, so that should hold.

A test should check three things. A long click on any address row returns true, leaves the screen as an RDVelhoLocationFragment and fires a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that row's street TextView text. A single tap on a row still pops the fragment, so the screen is no longer this fragment. A long click on the logo or the back button launches no share intent.

@@ -5,8 +5,9 @@
  * chosen destination marker is stored in showNearbyPlaces. After a successful move, this fragment
  * becomes the map's info window click listener, so a later tap on the marker's info window opens
  * the direction pane. That pane gets the marker title up to its first colon and a reverse-geocoded
- * address. Tapping the logo opens a web page, and the host Context must implement
- * OnFragmentInteractionListener or attaching fails.
+ * address. Long-pressing an address row instead opens the system share sheet with the row's street
+ * text, leaving this fragment on screen and the marker where it is. Tapping the logo opens a web
+ * page, and the host Context must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.android.mapsnmore;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class RDVelhoLocationFragment extends Fragment
- implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener
+ implements View.OnClickListener, View.OnLongClickListener, GoogleMap.OnInfoWindowClickListener
 
 {
     /**
@@ -74,7 +75,8 @@
 
     /**
      * getView() already returns the layout inflated in onCreateView here, so all ten clickable
-     * views can be looked up and routed to the single onClick handler.
+     * views can be looked up and routed to the single onClick handler; the eight address rows are
+     * also routed to onLongClick so a long press shares the row instead of tapping it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -101,6 +103,15 @@
         address6.setOnClickListener(this);
         address7.setOnClickListener(this);
         address8.setOnClickListener(this);
+
+        address1.setOnLongClickListener(this);
+        address2.setOnLongClickListener(this);
+        address3.setOnLongClickListener(this);
+        address4.setOnLongClickListener(this);
+        address5.setOnLongClickListener(this);
+        address6.setOnLongClickListener(this);
+        address7.setOnLongClickListener(this);
+        address8.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,8 +138,8 @@
     @Override
     public void onClick(View v)
     {
-        // Dispatches on the tapped view's id; the eight address cases differ only in which row and
-        // child TextView they use.
+        // Dispatches on the tapped view's id; all eight address rows share one case, and
+        // getStreetAddress picks the child TextView that belongs to the tapped row.
         switch (v.getId())
         {
             case R.id.toolbar_back:
@@ -136,57 +147,17 @@
                 break;
 
             case R.id.address1:
+            case R.id.address2:
+            case R.id.address3:
+            case R.id.address4:
+            case R.id.address5:
+            case R.id.address6:
+            case R.id.address7:
+            case R.id.address8:
                 // The fragment is popped first so the map is shown again, then the street text is
-                // read from a TextView inside the tapped row itself, because v.findViewById
-                // searches only the tapped layout.
+                // read from the tapped row and geocoded to move the marker.
                 getFragmentManager().popBackStackImmediate();
-                String address1 = ((TextView) v.findViewById(R.id.street_address1)).getText().toString();
-                updateMarkerPosition(address1, MapsActivity.marker);
-                break;
-
-            case R.id.address2:
-                getFragmentManager().popBackStackImmediate();
-                String address2 = ((TextView) v.findViewById(R.id.street_address2)).getText().toString();
-
-                updateMarkerPosition(address2, MapsActivity.marker);
-                break;
-
-            case R.id.address3:
-                getFragmentManager().popBackStackImmediate();
-                String address3 = ((TextView) v.findViewById(R.id.street_address3)).getText().toString();
-
-                updateMarkerPosition(address3, MapsActivity.marker);
-                break;
-
-            case R.id.address4:
-                getFragmentManager().popBackStackImmediate();
-                String address4 = ((TextView) v.findViewById(R.id.street_address4)).getText().toString();
-
-                updateMarkerPosition(address4, MapsActivity.marker);
-                break;
-
-            case R.id.address5:
-                getFragmentManager().popBackStackImmediate();
-                String address5 = ((TextView) v.findViewById(R.id.street_address5)).getText().toString();
-                updateMarkerPosition(address5, MapsActivity.marker);
-                break;
-
-            case R.id.address6:
-                getFragmentManager().popBackStackImmediate();
-                String address6 = ((TextView) v.findViewById(R.id.street_address6)).getText().toString();
-                updateMarkerPosition(address6, MapsActivity.marker);
-                break;
-
-            case R.id.address7:
-                getFragmentManager().popBackStackImmediate();
-                String address7= ((TextView) v.findViewById(R.id.street_address7)).getText().toString();
-                updateMarkerPosition(address7, MapsActivity.marker);
-                break;
-
-            case R.id.address8:
-                getFragmentManager().popBackStackImmediate();
-                String address8 = ((TextView) v.findViewById(R.id.street_address8)).getText().toString();
-                updateMarkerPosition(address8, MapsActivity.marker);
+                updateMarkerPosition(getStreetAddress(v), MapsActivity.marker);
                 break;
 
             case R.id.rdvelho_logo:
@@ -201,6 +172,28 @@
         }
     }
 
+    /**
+     * Shares the long-pressed row's street text through the system chooser. The fragment stays on
+     * screen and the marker is not moved; returning true keeps the press from also counting as a
+     * tap. Views that are not address rows are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String address = getStreetAddress(v);
+        if (address == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Share address"));
+        return true;
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker)
     {
@@ -233,6 +226,54 @@
             String address = getLocationInfo(marker.getPosition().latitude, marker.getPosition().longitude);
             destinationAddress.setText(address);
         }
+    }
+
+    /**
+     * Returns the street text of an address row, read from a TextView inside that row because
+     * row.findViewById searches only the given layout; returns null when the view is not one of the
+     * eight address rows.
+     */
+    private String getStreetAddress(View row)
+    {
+        int textId;
+        switch (row.getId())
+        {
+            case R.id.address1:
+                textId = R.id.street_address1;
+                break;
+
+            case R.id.address2:
+                textId = R.id.street_address2;
+                break;
+
+            case R.id.address3:
+                textId = R.id.street_address3;
+                break;
+
+            case R.id.address4:
+                textId = R.id.street_address4;
+                break;
+
+            case R.id.address5:
+                textId = R.id.street_address5;
+                break;
+
+            case R.id.address6:
+                textId = R.id.street_address6;
+                break;
+
+            case R.id.address7:
+                textId = R.id.street_address7;
+                break;
+
+            case R.id.address8:
+                textId = R.id.street_address8;
+                break;
+
+            default:
+                return null;
+        }
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /**
